The message screen always opens on its first tab, so the host has no way to land the user directly on the second or third kind of notice. Also, when the screen's view is rebuilt, the pager starts over on the first page, even if the user had another tab open. The bar's remembered index also goes stale after a swipe.

The host should be able to choose the opening tab when it creates the screen, and to switch tabs later. The tab the user last looked at should come back when the view is rebuilt.

Right now the fragment has a single factory, `newInstance()`, which puts an empty bundle into the arguments. `init` wires up the three rows and calls `initViewPager`. After that nothing in `init` sets the pager's current item, so every new view opens on page 0. `barIndex` starts at 0, and the only thing that writes it is `onClick`. The page change listener calls `ClickIndexChang(position)` but, as its own comment says, leaves `barIndex` alone. After a swipe, then, `barIndex` no longer names the page on screen. And because the field outlives the view while the pager does not, a rebuilt view can hold a `barIndex` of 2 while showing page 0.

The host activity creates the fragment with `newInstance()` and calls `refreshData()` on it. It has no way to pick a page. I want two things. One is a start index that can be passed at creation. The other is a public way to change page afterwards. Both should flow through `barIndex`, so that it becomes the single record of which page is chosen.

For creation I keep `newInstance()` and have it delegate to a new `newInstance(int startIndex)`. The overload stores the index under an `ARG_START_INDEX` key in the bundle. The existing call therefore still compiles and still opens on page 0. Its bundle now holds a zero where it used to hold nothing, which changes nothing a caller can see. The javadoc that says the bundle is empty because no arguments are read becomes false, so I replace it.

To tell "nothing chosen yet" apart from "page 0 chosen", `barIndex` starts at -1. In `init`, after `initViewPager`, I fill it only if it is still negative. The value comes from the argument, passed through a small `validIndex` helper that turns anything outside 0 to 2 into 0. Then I call `setCurrentItem(barIndex, false)` without animation and call `ClickIndexChang(barIndex)` directly. The direct call is needed because moving to page 0 on a fresh pager fires no `onPageSelected`, so the bar would otherwise keep whatever state the layout gives it. For a non-zero index the listener is already registered inside `initViewPager`, so it fires as well and restyles the bar a second time with the same value. That is harmless.

In `onPageSelected` I set `barIndex = position` before restyling, and I reword that comment. Tab clicks, swipes and programmatic selection then all keep `barIndex` pointing at the page on screen. Because the field lives on the fragment and not on the view, the next `init` skips the argument and reopens on the last page seen. `onClick` can stay as it is. Its trailing `setCurrentItem` and `ClickIndexChang` still cover the case where the clicked tab is already showing, and its note about unknown ids keeping the old `barIndex` stays true.

For switching later, I add a public `selectPage(int index)`. It ignores indexes outside 0 to 2, which matches the range `ClickIndexChang` handles, and otherwise stores the index in `barIndex`. It only touches the pager and the bar when `mBinding` is set and `getView()` is non-null. `getView()` returns null once the view is destroyed. `mBinding` is probably not cleared by the base class, and `ClickIndexChang` calls `getResources()`, which fails on a detached fragment. If the host calls this before the view exists, the stored index wins over the start argument, because `barIndex` is no longer negative when `init` runs. That ordering is what I want: a later request should beat the creation-time default.

I considered reading the start index in `onCreate`. But I do not know what the base class does there, and `init` already runs each time the view is built, so lazy initialisation inside `init` is the least intrusive choice. I also considered sending `onClick` through `selectPage`. That would change the documented handling of unknown ids, so I leave the click path alone.

Some concrete cases. With `newInstance()`, the argument is 0, `barIndex` goes from -1 to 0, and the pager and bar show page 0, the same as today. With `newInstance(2)`, today's code has no such option. Under the new lines, `barIndex` becomes 2, the pager opens on page 2 without animation, and `tvCainuanCost` gets `theme_txt_color` with `lineCainuanCost` visible. With `newInstance(5)` or `newInstance(-1)` the helper gives 0. In another case the user swipes to page 1 and the view is later rebuilt. Today the new adapter starts at page 0 and `barIndex` still holds whatever the last click set. With the change, `barIndex` is 1 from the swipe, and the rebuilt view opens on page 1 with its tab highlighted.

One edge is process death. The fragment is recreated from its arguments, `barIndex` resets to -1, and the start index applies again instead of the last page viewed. Saving the index in instance state would cover that, but it is a separate concern, so I leave it out. `refreshData` is unaffected, because the page fields are still set by `instantiateItem` whichever page opens first. With an offscreen limit of 4, all three pages are still created around any start page.

A test should check several things. `newInstance()` opens on page 0 with the first tab styled. `newInstance(2)` opens on page 2 with only the third underline visible. An out-of-range start falls back to 0. After a swipe to page 1 and a view rebuild, page 1 is current. `selectPage(1)` before the view is created wins over a start argument of 2. `selectPage(3)` leaves both the page and `barIndex` unchanged.

@@ -28,6 +28,11 @@
 
 public class PropMessageNewFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the page shown first, 0 to 2 in the same order as the bar.
+     */
+    private static final String ARG_START_INDEX = "start_index";
+
     private FragmentPropMessageNewBinding mBinding;
     /**
      * The adapter is given this same list object, so the set in instantiateItem updates what is
@@ -41,16 +46,27 @@
     private PropPayNoticeFragment oneFragment, twoFragment, threeFragment;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Only tab clicks write this, so after a swipe it can differ from the page on screen.
-     */
-    private int barIndex = 0;
-
-    /**
-     * The bundle is empty because this fragment reads no arguments.
+     * The page the bar marks. Tab clicks, swipes and selectPage all write it, and it outlives the
+     * view, so a rebuilt view opens on the page that was showing. -1 means no page has been chosen
+     * yet and the start argument decides.
+     */
+    private int barIndex = -1;
+
+    /**
+     * Opens on page 0.
      */
     public static PropMessageNewFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page: 0 for lly_shui_cost, 1 for lly_wuye_cost, 2 for lly_cainuan_cost.
+     * An index outside 0 to 2 falls back to page 0.
+     */
+    public static PropMessageNewFragment newInstance(int startIndex) {
         PropMessageNewFragment fragment = new PropMessageNewFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +85,14 @@
         mBinding.llyCainuanCost.setOnClickListener(this);
 
         initViewPager();
+
+        if (barIndex < 0) {
+            Bundle args = getArguments();
+            barIndex = validIndex(args == null ? 0 : args.getInt(ARG_START_INDEX, 0));
+        }
+        // Staying on page 0 fires no onPageSelected, so the bar is styled directly as well.
+        mBinding.viewPager.setCurrentItem(barIndex, false);
+        ClickIndexChang(barIndex);
     }
 
     private void initViewPager() {
@@ -101,7 +125,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The bar follows a swipe here, but barIndex is left unchanged.
+            // barIndex follows the page on screen so a rebuilt view can return to it.
+            barIndex = position;
             ClickIndexChang(position);
         }
 
@@ -131,6 +156,25 @@
         // below is needed to restyle the bar when the clicked tab is already showing.
         mBinding.viewPager.setCurrentItem(barIndex);
         ClickIndexChang(barIndex);
+    }
+
+    /**
+     * Lets the host switch to a page, 0 to 2 in bar order. Before the view exists the choice is
+     * only stored and init opens on it; an index outside 0 to 2 is ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        barIndex = index;
+        if (mBinding != null && getView() != null) {
+            mBinding.viewPager.setCurrentItem(index);
+            ClickIndexChang(index);
+        }
+    }
+
+    private static int validIndex(int index) {
+        return index < 0 || index > 2 ? 0 : index;
     }
 
     /**
